When deleting a comment fails, the toast shows only the raw exception text, so the user may see a bare technical phrase, or no text when the exception carries none. The toast should always say that the deletion failed, with the reason when there is one.

The failure callback for deleting a comment passes `e.getMessage()` straight to `ToastUtils.showNormal`. That has two weak spots. The text never says which operation failed, so the user has to work out that the comment is still there. And `getMessage()` may legitimately return null or an empty string, in which case the toast has nothing useful to show; what `showNormal` does with null still has to be checked, but no outcome there helps the user.

I want the wording settled in one small private method that takes the throwable and always returns a complete sentence, with `onFail` only displaying it. Writing the conditions inside the anonymous callback would also work, but it buries the wording in an already nested block. Replacing the reason with one fixed sentence would be simpler still, yet it would discard text that probably comes from the server in some cases and may tell the user something real. So the reason stays, behind a prefix that names the failure.

With an exception whose message is `timeout`, the toast today reads just `timeout`; afterwards it reads `删除失败：timeout`. With `new RuntimeException()`, `getMessage()` is null and null goes to the toast today; afterwards the user reads `删除失败，请稍后重试`. A reason that already begins with `删除失败` is shown as it stands, since prefixing it would say the same thing twice. I do not know that the backend sends such a text, but it is a likely phrase for this request and the check is cheap.

The call to `super.onFail(e)` stays first, so whatever shared handling it does still runs before the toast. I do not try to sort exceptions into network and server kinds, because that depends on how the API layer wraps them. A test should pin down four messages: null, empty, an ordinary reason, and one that already starts with the failure wording.

@@ -90,7 +90,7 @@
                         @Override
                         public void onFail(Throwable e) {
                             super.onFail(e);
-                            ToastUtils.showNormal(e.getMessage());
+                            ToastUtils.showNormal(getDeleteFailText(e));
                         }
 
                         @Override
@@ -105,6 +105,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Text for the toast shown when a delete request fails. It always says that the deletion
+     * failed, and adds the reason when the exception carries one.
+     */
+    private String getDeleteFailText(Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "删除失败，请稍后重试";
+        }
+        // A reason that already opens with the failure wording is not prefixed again.
+        if (reason.startsWith("删除失败")) {
+            return reason;
+        }
+        return "删除失败：" + reason;
     }
 
     private void showMoreEdit(DynamicCommentsBean.CommentsBean dynamicUser, Context context, int position) {
